The high-score table has no way back to its starting state. A player who wants a fresh table can only delete the whole score store, and that also wipes the eight entries and the three one-byte records kept beside it. I want a reset option that restores just the high-score table to what a new store starts with, leaving everything else in the store alone.

When the score store is first opened, openScoreStore seeds record 9 with an empty high-score table. That table is eight pairs, each written as a UTF string taken from the static GameState.name followed by an int of 0. After that, record 9 only changes through saveScores, which writes whatever vector it is given. Nothing can put the seeded table back. A caller would have to build a 16-element vector itself and know the layout, including that each name slot holds GameState.name. The only other route is deleting "mahjongscore", but openScoreStore would then reseed all twelve records, so the entries in 1 to 8 and the records at 10 to 12 would be lost as well.

I want the empty table built in exactly one place. The seeding code already writes the table inline in openScoreStore, so I am moving those lines into a private helper, encodeEmptyTable, which throws IOException the same way the inline version could. Seeding then calls the helper. The new package-level resetScores calls it too and writes the result to record 9 with setRecord. That is the same write saveScores does. I could have had resetScores build a vector and hand it to saveScores. That would need Integer boxing and a second encode step, and the bytes would only match the seeded table if the two encoders never drift apart. Sharing the byte encoder guarantees a reset table and a freshly seeded one are byte for byte the same.

resetScores follows the pattern of the other score methods. It calls openScoreStore, tries the write, swallows any exception and then calls closeStore. If opening fails, store stays null and setRecord throws. The catch absorbs that, just as it already does in saveScores. If the store did not exist before, openScoreStore seeds it and resetScores then writes the same table over record 9 again, which is harmless. The name in each slot is whatever GameState.name holds when the reset runs. Seeding behaves the same way, so that is consistent, not new behaviour. Records 1 to 8 and 10 to 12 are never touched.

Nothing existing changes for callers. loadScores, saveScores, loadState and saveState keep their signatures and results, and a brand-new store is seeded with the same bytes in the same record order as before. The store-order comment in openScoreStore still holds, because the addRecord calls stay in the same sequence.

Example: suppose a saved table has a top score of 1200 followed by seven zeros. Today, loadScores keeps returning that pair until something overwrites it. After resetScores, loadScores returns sixteen elements, alternating GameState.name and Integer 0. The store test should cover this. It should call saveScores with a table containing a non-zero score, then call resetScores, and check that every odd-indexed element of loadScores is 0 and the vector still has 16 elements. A second check should confirm that the result equals what loadScores returns from a freshly created store.

@@ -59,14 +59,7 @@
 				}
 				
 				// empty high score table (record 9)
-				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-				DataOutputStream dataBuffer = new DataOutputStream(byteBuffer);
-				for(int i = 0; i != 8; ++i) {
-					dataBuffer.writeUTF(GameState.name);
-					dataBuffer.writeInt(0);
-				}
-				dataBuffer.close();
-				byte[] table = byteBuffer.toByteArray();
+				byte[] table = encodeEmptyTable();
 				store.addRecord(table, 0, table.length);
 				
 				// two further records initialised to 1
@@ -145,6 +138,36 @@
 		
 		try {
 			store.setRecord(9, saveData, 0, saveData.length);
+		} catch(Exception e) {
+		}
+		
+		closeStore();
+	}
+	
+	/**
+	 * Builds the empty high score table: eight pairs of the static GameState.name and a score of 0.
+	 */
+	private static byte[] encodeEmptyTable() throws IOException {
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+		DataOutputStream dataBuffer = new DataOutputStream(byteBuffer);
+		for(int i = 0; i != 8; ++i) {
+			dataBuffer.writeUTF(GameState.name);
+			dataBuffer.writeInt(0);
+		}
+		dataBuffer.close();
+		return byteBuffer.toByteArray();
+	}
+	
+	/**
+	 * Overwrites record 9 with the same empty table a new store is seeded with; records 1 to 8 and
+	 * 10 to 12 are left as they are. Store errors are swallowed.
+	 */
+	static void resetScores() {
+		openScoreStore();
+		
+		try {
+			byte[] table = encodeEmptyTable();
+			store.setRecord(9, table, 0, table.length);
 		} catch(Exception e) {
 		}
 
